When the ready-check player list contains a null entry, the pre-start validation notices it but never takes it out. The list that goes on to the battle start and to the post-start setup still holds the null. If that null sits at the front, the boss is not repositioned, no position resync is scheduled and no watchdog is set for anyone in the raid. The removal log also counts entries that were never removed. Null slots should really be dropped. Post-start setup should still run for the real players, and the log lines should report what actually happened.

The head hook on startBattleWithCheck walks check.playerList() and puts two kinds of entries into toRemove: players that are null or fail method_5805, and players for whom findFirstValidPokemon returns null. The second loop then clears each entry from participants, readyPlayers, playerList and RaidJoinHelper. Before that it hits `if (player == null) continue;`, so a null entry is collected and then skipped. Its own comment says this happens because a null has no UUID. That reasoning explains why participants and readyPlayers cannot be touched. It gives no reason to leave the null in playerList, though, and that is exactly what happens.

The null then shows up in three places. First, the log line counts toRemove.size(), which includes the null, so the server reports "Removed 1 invalid players" even when nothing was removed. Second, the copy taken by raiddensfix_savePreRaidState still contains the null, and so does the list the original method works on. That method probably iterates and teleports every entry, and a null there would likely fail. Third, the tail hook takes `check.playerList().get(0)` and returns at once if it is null. One null in the first slot therefore cancels boss repositioning, the delayed resync and the watchdogs for every real player in the raid. These are the recovery steps this mixin exists to provide.

Take a concrete list of [null, A, B], where A and B are alive and have valid Pokemon. Today toRemove ends up as [null]. The removal loop does nothing, the info log says one player was removed, and playerList is still [null, A, B]. savePreRaidState receives [null, A, B]. At the tail, firstPlayer is null, so the method returns before repositionBoss, before the resync task is queued and before any watchdog is scheduled. With the fix, the null is taken out of playerList at the head, and the log still says one entry was removed, which is now true. savePreRaidState receives [A, B]. At the tail, the server comes from A, the resync copy is [A, B], and the watchdog is set for two players.

At the head I want to count nulls on their own rather than mix them into toRemove. The removal loop is written for real players: it needs method_5667 and a reference for RaidJoinHelper.removeParticipant. Keeping nulls out of that list means the loop no longer needs a null check at all. The first loop keeps its current outcome for dead players, who are added to toRemove as before with no chat message. The only difference is that a null now increments a counter instead of being added to the list.

To take the nulls out I use `check.playerList().removeIf(Objects::isNull)`, guarded by the counter. The existing code already calls remove on playerList, so the list is mutable, and removeIf clears every null in one pass. I considered calling remove(null) once per collected null inside the removal loop, which also works. But it removes the first occurrence each time, which is harder to read, and it ties the null cleanup to a loop meant for real players. This needs java.util.Objects, so the import list gains one entry. The comment above the removal loop currently says nulls are skipped, and it has to say instead that they are only dropped from playerList.

The info log keeps its text. Its count becomes toRemove.size() plus the number of nulls, and the condition guarding it widens to match. For the [null, A, B] example the number stays 1, exactly as today. The difference is that the line is now accurate. For a list with no nulls, the number is the same as before.

raiddensfix_savePreRaidState stays as it is. Both head hooks live in the same mixin and validation is declared first, so the save hook should see the cleaned list. I have not verified that Mixin guarantees this order for two HEAD callbacks, so this is probably how it behaves. It was already the assumption the file relied on for dropping players with no valid Pokemon before their state is saved. Adding null filtering to the save hook would only duplicate what the head hook now does.

The tail hook needs fixing as well, because the head is not the only source of entries. The original method runs between the two hooks and may change the list. Also, the tail's only use of the first player is to reach a MinecraftServer, and any non-null player serves that purpose. So instead of giving up on a null at index 0, I walk playerList and take the server from the first non-null player whose method_5682 returns non-null. If no such player exists, the hook returns as it does today. The isEmpty early return stays; with the new scan it is only a shortcut. The comment above that code has to be rewritten, because it currently says a null first entry skips all setup.

The resync copy is currently `new ArrayList<>(check.playerList())`. That passes any leftover null to resyncPlayerPositions thirteen ticks later, when nothing can recover. I build the copy by adding only non-null players. The delay, the task and the region passed in stay the same. Dead but non-null players are still copied, just as now, because resyncPlayerPositions probably checks player state itself and I do not want to change who it is asked to handle.

The closing debug line says "watchdog set for {} players" but passes check.playerList().size(). That counts nulls and players who fail method_5805, even though the loop right above skips both. For a tail list of [A, C], where C died during the original method, scheduleWatchdog runs once while the log says 2. I add a counter that increases inside the if, next to the scheduleWatchdog call, and log that counter. The message text stays the same, and for a list of only live players the number is unchanged.

I am leaving the currentTick source alone. It comes from the overworld's method_8510, while the resync is scheduled against method_3780. Those are two different clocks, but the watchdog probably compares against the same world time it was given, and changing that is unrelated to the null handling. The dead-player path at the head also stays as it is, with silent removal and full cleanup through all four places.

A test should cover a ready check whose playerList is [null, A, B] with A and B valid. After the head hooks, playerList should be [A, B], participants and readyPlayers should be unchanged for A and B, and savePreRaidState should receive exactly [A, B]. After the tail, repositionBoss should be called once with check.raidId() and check.region(), one resync task should be queued, and two watchdogs should be scheduled.

A second test should cover [A, D], where D has no valid Pokemon. It pins down that the existing path still sends the chat message, removes D from all four places, and logs a count of 1. A third test should make the tail hook see a list whose first entry is null or dead. Setup should still run, the resync copy should contain no nulls, and the debug count should equal the number of scheduleWatchdog calls rather than the list size.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -44,9 +45,16 @@
         // Removals are collected here and applied in a second loop, because removing from
         // playerList while iterating it would break the iteration.
         List<class_3222> toRemove = new ArrayList<>();
+        int nullEntries = 0;
 
         for (class_3222 player : check.playerList()) {
-            if (player == null || !player.method_5805()) {
+            // Null entries are only counted here; they are cleared from playerList after the
+            // removal loop, which works on real players only.
+            if (player == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!player.method_5805()) {
                 toRemove.add(player);
                 continue;
             }
@@ -66,18 +74,22 @@
         }
 
         // Each player is removed from four places: by UUID from participants and readyPlayers, by
-        // reference from playerList, and through RaidJoinHelper. Null entries were collected above
-        // but are skipped here, since they have no UUID.
+        // reference from playerList, and through RaidJoinHelper. Null entries have no UUID, so they
+        // are only dropped from playerList below, where the original method and the tail hook
+        // would otherwise still meet them.
         for (class_3222 player : toRemove) {
-            if (player == null) continue;
             check.participants().remove(player.method_5667());
             check.readyPlayers().remove(player.method_5667());
             check.playerList().remove(player);
             RaidJoinHelper.removeParticipant(player);
         }
 
-        if (!toRemove.isEmpty()) {
-            LOGGER.info("[RaidDensFix] Removed {} invalid players from raid check", toRemove.size());
+        if (nullEntries > 0) {
+            check.playerList().removeIf(Objects::isNull);
+        }
+
+        if (!toRemove.isEmpty() || nullEntries > 0) {
+            LOGGER.info("[RaidDensFix] Removed {} invalid players from raid check", toRemove.size() + nullEntries);
         }
     }
 
@@ -95,12 +107,16 @@
         // After battle starts, continue with post-battle setup
         if (check.playerList().isEmpty()) return;
 
-        // The first player only serves to reach the server. An empty list or a null first entry
-        // skips all setup.
-        class_3222 firstPlayer = check.playerList().get(0);
-        if (firstPlayer == null) return;
-
-        MinecraftServer server = firstPlayer.method_5682();
+        // A player only serves to reach the server. Null entries are passed over, so a bad slot
+        // at the front of the list no longer skips setup for everyone else; setup is skipped only
+        // when no entry yields a server.
+        MinecraftServer server = null;
+        for (class_3222 player : check.playerList()) {
+            if (player != null) {
+                server = player.method_5682();
+                if (server != null) break;
+            }
+        }
         if (server == null) return;
 
         // Unlike the invitation path, the raid id and region come straight from the check data, so
@@ -112,7 +128,12 @@
         RaidRecoveryManager.repositionBoss(raidId, region);
 
         // Resync player positions 13 ticks later, after the client loads chunks
-        List<class_3222> playersCopy = new ArrayList<>(check.playerList());
+        List<class_3222> playersCopy = new ArrayList<>();
+        for (class_3222 player : check.playerList()) {
+            if (player != null) {
+                playersCopy.add(player);
+            }
+        }
         // playersCopy fixes the players as they were at setup for the task that runs at the
         // current tick counter plus 13.
         server.method_18858(new class_3738(server.method_3780() + 13, () -> {
@@ -122,12 +143,14 @@
         // Schedule watchdog for limbo detection
         long currentTick = server.method_30002().method_8510();
         // Unlike the resync, the watchdog loop reads the live playerList rather than the copy.
+        int watched = 0;
         for (class_3222 player : check.playerList()) {
             if (player != null && player.method_5805()) {
                 RaidRecoveryManager.INSTANCE.scheduleWatchdog(player, currentTick);
+                watched++;
             }
         }
 
-        LOGGER.debug("[RaidDensFix] Boss repositioned, player resync scheduled, watchdog set for {} players (ready check path)", check.playerList().size());
+        LOGGER.debug("[RaidDensFix] Boss repositioned, player resync scheduled, watchdog set for {} players (ready check path)", watched);
     }
 }
